When a quoted message is cleared or replaced soon after it is chosen, work started for the old quote still runs. The delayed keyboard opens even though the quote is gone, and a reveal still waiting for layout makes the hidden preview visible again, so the chat shows a quote that is no longer attached. A reveal whose view has left the window can also crash. Clearing or replacing a quote must stop its keyboard, reveal and thumbnail load. A quote that stays in place must behave as it does today.

Choosing a quote starts several things that finish later. populateQuoteUI posts a keyboard request on the handler with a delay of 200 ms, revealUI posts a runnable that waits for layout, and the attachment case starts an image load into imageView. None of these has an owner afterwards. clear sets quotedMessage to null and hides quoteContainerView, but it does nothing about the work that is already queued.

The keyboard is the easiest case to hit. Suppose a message is quoted at time 0 and the quote is cleared 80 ms later. Under the present lines the lambda is still on the handler, so AndroidUtils.showKeyboard runs at 200 ms for a quote that no longer exists. The lambda is created inline and no reference to it is kept, so clear has nothing to pass to removeCallbacks even if it wanted to.

The reveal has a narrower window but a worse result. The runnable in revealUI ends by setting quoteContainerView to VISIBLE without asking whether the quote is still wanted. If clear runs between the post and the runnable, the view goes to GONE and then back to VISIBLE with an animation. At that point quotedMessage is null, so the user sees a preview while the next text goes out without a quote. The chat screen calls clear straight after sending a text, so clear is not only reached through the close button.

Replacement has a related flaw. The runnable reads the field quoteContainerView when it runs, not when it is posted. If message A is quoted and then message B before the first runnable has had its turn, both runnables find B's view in the field. B is then revealed twice, and the second animation starts over the first. The keyboard request doubles as well: with A at 0 and B at 150 ms, showKeyboard runs at 200 ms and again at 350 ms.

There is also the case where the view leaves the window while the reveal is waiting, for instance because the screen goes away. Android refuses to start a circular reveal on a detached view and throws an IllegalStateException, and reveal.start() is called here with no check. I want that handled in the same place, since it is the same problem of late work meeting a view whose situation has changed.

My approach is one private method, cancelQuoteWork, which stops all three kinds of work and is called from both points where a quote ends: at the top of clear, and in populateQuoteUI once the argument is known to be a Message. Putting the call inside that condition matters, because an argument of another type leaves the current quote alone and must not cancel its keyboard or reveal either.

For the keyboard I keep a single Runnable in a final field and post that instead of a fresh lambda. handler.removeCallbacks then finds it reliably. In the timelines above, clearing at 80 ms means that no keyboard request runs, and replacing A with B at 150 ms leaves exactly one, at 350 ms. The delay itself stays at 200 ms, so a quote that is left alone behaves as before. A keyboard that is already open is not closed by clear; I only withdraw a request that has not run.

For the reveal I considered View.removeCallbacks in the same way, but it is weaker there. Once a view is detached, it no longer reaches the window's handler, so a runnable that was posted while attached can survive the removal. I prefer to remember which view is waiting, in pendingRevealView, and let the runnable compare that with the view it captured. Cancelling is then just setting the field to null, and the order of cancelling and removing views does not matter. A boolean flag would not do, because B would set it again and A's runnable would pass the check.

Capturing the view in a local also ends the double reveal. With A and B quoted in quick succession, A's runnable finds B's view in pendingRevealView and returns, and B's runnable matches and runs once. With a clear in between, the field is null, the runnable returns, and the view stays GONE. This relies on each quote getting its own view, which I take to be so because a layout is probably inflated for every quote.

When the runnable does go ahead, startReveal keeps the existing arithmetic. A 300 by 100 view still gives a centre of 150,50 and a final radius of about 158, and the view is still made visible just before the animation starts. If the view is not attached, it is simply set to VISIBLE and no animator is created. That fits the state of the quote, which has not been cleared in that case, and it avoids the exception.

A reveal that is already playing is less harmful, as it only animates a view that is hidden or about to be removed. Still, it is work that belongs to the old quote, so I hold the Animator and cancel it too. An AnimatorListenerAdapter drops the reference when the animation ends, because clear also runs long after most reveals are over and should then find nothing to cancel. The listener compares against its own animator first, so a late end callback cannot wipe the reference to a newer reveal. In cancelReveal I take the reference out of the field before calling cancel, as cancelling can itself trigger the end callback.

The thumbnail load goes into an ImageView that nobody looks at once the quote has ended. The load is probably made through the application context, in which case leaving the screen does not stop it, and I have to confirm that so the clear call reaches the same request manager. I remember the view only when a load has really been started, so text quotes and files without a thumbnail never touch Glide when they end. Clearing a Glide target may put the placeholder back into the view, but by then the view is hidden or removed in the same pass, so that does not show.

Callers need no change. populateQuoteUI, clear and the quoted message accessor keep their signatures, and clear without any quote remains harmless: removeCallbacks on a runnable that is not queued does nothing, and the other fields are null. Everything here runs on the main thread, as the handler uses the main looper and the rest is view work, so plain fields are enough. The class comment and the comments on the delay, on clear and on the reveal should say what now happens to unfinished work.

Tests should pin the timing with a controlled main looper. Quote and clear before 200 ms, advance past it, and check that the keyboard is never requested; quote twice and check for one request, 200 ms after the second. Quote, clear before the posted reveal runs, then run it and check that the view is still GONE. Detach the view before the reveal runs and check that it ends up VISIBLE without an exception. Finally, an undisturbed quote should still be revealed and still open the keyboard, so that cancelling never reaches too far.

@@ -4,10 +4,13 @@
  * container, fills in the name, text or thumbnail, and plays a circular reveal. It also tells the
  * ChatFragment to refresh its attachment and send buttons, and it opens the keyboard. The close
  * button and clear drop the quoted message, hide the view and re-enable the mic send button.
+ * Work that is still under way for a quote (the delayed keyboard, the reveal and the thumbnail
+ * load) is cancelled when that quote is cleared or replaced.
  */
 package com.lanvovo.android.ui.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,24 @@
      * The message being quoted, or null after clear; getCurrentlyQuotedMessage exposes it.
      */
     public Message quotedMessage;
+    /**
+     * Opens the keyboard for the current quote. Always the same instance, so that a run that is
+     * still waiting can be taken off the handler.
+     */
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
+    /**
+     * The view whose reveal is waiting for layout, or null when none is waiting. A posted reveal
+     * only runs if its own view is still the one in this field.
+     */
+    private View pendingRevealView;
+    /**
+     * The reveal that is playing, or null.
+     */
+    private Animator revealAnimator;
+    /**
+     * The view the current quote's thumbnail is loaded into, or null when it has no thumbnail.
+     */
+    private ImageView thumbnailView;
 
 
     public QuoteUIHelper(ChatFragment chatFragment, ViewGroup quoteDynamicContainer, ContactControl contactControl, EditText editText) {
@@ -72,6 +93,8 @@
     public void populateQuoteUI(Object arg) {
         if (arg instanceof Message) {
             quotedMessage = (Message) arg;
+            // Nothing started for the previous quote may act on the new one.
+            cancelQuoteWork();
             // Removing the old views first keeps at most one quote layout in the container,
             // because getViewRefs adds a new one on each call.
             quoteDynamicContainer.removeAllViews();
@@ -85,8 +108,8 @@
             chatFragment.enableMicSendButton(false);
             editText.requestFocus();
             // The keyboard is shown 200 ms later on the main looper rather than right after
-            // requestFocus.
-            handler.postDelayed(() -> AndroidUtils.showKeyboard(editText), 200);
+            // requestFocus, unless the quote is cleared or replaced before that.
+            handler.postDelayed(showKeyboardRunnable, 200);
         }
     }
 
@@ -155,6 +178,7 @@
                         .placeholder(errorPlaceholder)
                         .transform(new CenterCrop(), new RoundedCornersTransformation((int) (3 * density), 0))
                         .into(imageView);
+                thumbnailView = imageView;
             }
         }
 
@@ -182,9 +206,11 @@
     }
 
     /**
-     * The view is only hidden here; the next populateQuoteUI removes it from the container.
+     * The view is only hidden here; the next populateQuoteUI removes it from the container. A
+     * keyboard that is already open stays open, but one that is still waiting is not opened.
      */
     public void clear() {
+        cancelQuoteWork();
 
         quotedMessage = null;
 
@@ -215,21 +241,84 @@
     }
 
     /**
-     * Kept INVISIBLE until the posted runnable runs after layout, when width and height are known;
-     * for a 300 by 100 view the reveal starts at 150,50 and grows to a radius of about 158,
-     * reaching the corners.
+     * Kept INVISIBLE until the posted runnable runs after layout, when width and height are known.
+     * The runnable works on the view it was posted for, and does nothing if that quote has been
+     * cleared or replaced in the meantime.
      */
     public final void revealUI() {
-        quoteContainerView.setVisibility(View.INVISIBLE);
-        quoteContainerView.post(() -> {
-            // circular reveal from the center of the quote view
-            int cx = quoteContainerView.getWidth() / 2;
-            int cy = quoteContainerView.getHeight() / 2;
-            float finalRadius = (float) Math.hypot(cx, cy);
-            Animator reveal = ViewAnimationUtils.createCircularReveal(quoteContainerView, cx, cy, 0, finalRadius);
-
-            quoteContainerView.setVisibility(View.VISIBLE);
-            reveal.start();
+        View revealView = quoteContainerView;
+        revealView.setVisibility(View.INVISIBLE);
+        pendingRevealView = revealView;
+        revealView.post(() -> {
+            if (pendingRevealView != revealView) {
+                return;
+            }
+            pendingRevealView = null;
+            startReveal(revealView);
         });
     }
+
+    /**
+     * For a 300 by 100 view the reveal starts at 150,50 and grows to a radius of about 158,
+     * reaching the corners. A view that has left the window is shown without the animation,
+     * because a reveal cannot be started on a detached view.
+     */
+    private void startReveal(View revealView) {
+        if (!revealView.isAttachedToWindow()) {
+            revealView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // circular reveal from the center of the quote view
+        int cx = revealView.getWidth() / 2;
+        int cy = revealView.getHeight() / 2;
+        float finalRadius = (float) Math.hypot(cx, cy);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, finalRadius);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer reveal may already have taken the field.
+                if (revealAnimator == reveal) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = reveal;
+
+        revealView.setVisibility(View.VISIBLE);
+        reveal.start();
+    }
+
+    private void showKeyboard() {
+        AndroidUtils.showKeyboard(editText);
+    }
+
+    /**
+     * Stops everything that was started for the current quote and has not finished yet. Does
+     * nothing when there is no such work.
+     */
+    private void cancelQuoteWork() {
+        handler.removeCallbacks(showKeyboardRunnable);
+        cancelReveal();
+        cancelThumbnail();
+    }
+
+    private void cancelReveal() {
+        // A reveal that is still posted finds its view missing here and returns.
+        pendingRevealView = null;
+
+        if (revealAnimator != null) {
+            // Cancelling can call onAnimationEnd, so the field is emptied first.
+            Animator reveal = revealAnimator;
+            revealAnimator = null;
+            reveal.cancel();
+        }
+    }
+
+    private void cancelThumbnail() {
+        if (thumbnailView != null) {
+            GlideApp.with(thumbnailView.getContext().getApplicationContext()).clear(thumbnailView);
+            thumbnailView = null;
+        }
+    }
 }
